After a search page is handled, the item-change broadcast is not useful for paging. Its added count is the raw length of the results array, so null entries, results without properties and failed inserts are counted as added rows that never exist. The range and total match count the server reports are kept only inside the job. A screen listening for the broadcast cannot show "n of total" or decide whether to ask for another page. The broadcast should report the number of rows actually stored and carry the paging state, with extra names receivers can refer to.

Today handleResponse walks the Result array on a successful search. For each result it builds message values, inserts them, and skips the result when the values are null or empty or when the insert gives no usable row id. After the loop it copies the server's range from getTotal into rangeStart and rangeEnd. It parses getStatus into totalItems. If the array was non-empty it sends the ITEM_CHANGES_OCCURRED intent with nAddedItems set to results.length. The comment on that put already admits that skipped entries are included.

So the broadcast says something false whenever any entry is skipped. Take a reply of three results where one is null, one has no properties and one inserts cleanly. The receiver is told nAddedItems is 3, but only one message row exists in the search folder. The paging numbers are also only reachable through the package-private fields on the job object. A listener that only gets the intent has no way to learn them. That is the natural listener for a search, since the intent names the search folder by FolderRowId.

I want the job to count the message rows it really stores. The count is bumped right after the messageRowId check passes, before the attachment, calendar and task rows are written. Those child rows hang off a message and are not separate items in the folder. The count lives in a new package-private field next to totalItems. Code in the same package that already reads rangeStart, rangeEnd and totalItems off the job can read it the same way. The constructor zeroes it beside totalItems.

I reset the counter just before the status check, not inside the success branch. That way every handled response starts from zero, and a non-success status leaves it at 0. The SUCCESS test itself and everything before it stay as they are. A response that throws EngineException earlier never reaches the reset, which is acceptable because nothing is stored on that path either. If the job is cancelled mid-loop, the counter holds the partial number of rows stored before the -99 return. I say that in the field's comment rather than hide it. No broadcast goes out on that path anyway.

For the paging state I add three extras to the same intent: range start, range end and total. They are read from the fields after the reply has overwritten them, so they reflect what the server reported. When the server sends no range or total, the fields keep their previous values, and the extras carry those. For a first page the previous values are the requested window and 0. I give the extra names as public constants on the job so receivers do not repeat string literals. Their values follow the capitalised style already used for FolderKind and FolderRowId. The existing extras keep their names and order.

One alternative would be a new intent action just for search paging. But receivers already listen for ITEM_CHANGES_OCCURRED with FolderKind 2, and extra keys are ignored by receivers that do not look for them. Adding keys is the least disruptive route. Another alternative is a boolean saying whether more pages exist. That depends on whether the server's range end is inclusive, and the constructor comment shows firstResult 0 and maxResults 50 becoming Range.of(0, 50), so I do not want to bake that arithmetic in here. The raw start, end and total let the receiver decide.

The one change existing receivers will notice is the meaning of nAddedItems. It becomes the stored count instead of the array length. That is the point of the work, so I mend the comment that described the old meaning. I keep the condition for sending the broadcast as results.length > 0. A page whose entries were all skipped still broadcasts, now with nAddedItems 0 and the paging extras, so a list can still update its totals. A reply with an empty array still sends nothing, as before.

Example one is the three-result reply above, where the server reports a range from 0 to 49 and a total of "120". Today the intent has nAddedItems 3 and no paging information, while the job's fields become 0, 49 and 120. With the new lines the intent has nAddedItems 1, RangeStart 0, RangeEnd 49 and TotalItems 120. Example two is a reply of five results that all insert, with no range or total element, for a job built with firstResult 0 and maxResults 50. Today nAddedItems is 5. Afterwards nAddedItems is still 5, RangeStart 0, RangeEnd 50 and TotalItems 0, since nothing replaced the requested window.

A test should pin down a few cases. A mixed reply with null entries, property-less results and a failing insert must give nAddedItems equal to the successful inserts. The paging extras must equal the range and total in the reply. A reply without those elements must leave the extras equal to the earlier field values. A non-success status must leave the counter at 0 and send no broadcast.

Nothing else has to move. The static findOrCreateSearchFolder, which other parts of the program call, is untouched. The constructor signature and the request that createRequest builds stay the same, and no stored columns change.

@@ -62,6 +62,21 @@
 
 public final class SearchJob extends RetryingRequestTask {
 	private static final String TAG = SearchJob.class.getSimpleName();
+	/**
+	 * Extra of the item-change broadcast holding the start of the range the server returned, or
+	 * the requested start when the reply carried no range.
+	 */
+	public static final String EXTRA_RANGE_START = "RangeStart";
+	/**
+	 * Extra of the item-change broadcast holding the end of the range the server returned, or
+	 * the requested end when the reply carried no range.
+	 */
+	public static final String EXTRA_RANGE_END = "RangeEnd";
+	/**
+	 * Extra of the item-change broadcast holding the total number of matches the server
+	 * reported, or the previous total when the reply carried none.
+	 */
+	public static final String EXTRA_TOTAL_ITEMS = "TotalItems";
 	private final boolean fetchResults;
 	private final boolean clearFirst;
 	/**
@@ -88,6 +103,12 @@
 	int rangeStart;
 	int rangeEnd;
 	int totalItems;
+	/**
+	 * Number of message rows actually stored by the last handled response. Null results, results
+	 * without properties and failed inserts are not counted; after a cancel it holds the rows
+	 * stored before the loop stopped.
+	 */
+	int storedItems;
 	
 	/**
 	 * Parses the server's received-date strings, where the trailing Z is a literal in the pattern
@@ -137,6 +158,7 @@
 		// Range.of(0, 50) in the request.
 		this.rangeEnd = maxResults;
 		totalItems = 0;
+		storedItems = 0;
 		// A search over all folders always asks for deep traversal, whatever fetchFirstResult
 		// says.
 		fetchResults = folderIds == null ? true : fetchFirstResult; // always true when no folders are given
@@ -282,6 +304,7 @@
 		}
 		// Any other status returns its code with nothing stored and with the paging fields
 		// unchanged.
+		storedItems = 0;
 		if (status == Status.SUCCESS) { // Only get the results of a successful search.
 			Result[] results = searchResponse.getResults();
 			if (results != null) {
@@ -302,6 +325,8 @@
 					final Uri inserted = contentResolver.insert(uri, messageValues);
 					final long messageRowId = inserted == null ? -1 : ContentUris.parseId(inserted);
 					if (messageRowId <= 0) continue;
+					// Counted once the message row exists, before its child rows are written.
+					storedItems++;
 					ContentValues[] attachmentValues = null;
 					// insert the attachments if any.
 					attachmentValues = buildAttachmentsValues(result);
@@ -344,11 +369,16 @@
 					Intent intent = new Intent("com.dorrezo.hermes.intent.action.ITEM_CHANGES_OCCURRED");
 		    	intent.putExtra("FolderKind", 2);
 		    	intent.putExtra("FolderRowId", searchFolderId);
-		    	// The added count is the full results array length, including entries skipped
-		    	// above.
-		    	intent.putExtra("nAddedItems", results.length);
+		    	// The added count is the number of message rows actually stored above; skipped
+		    	// entries are not counted.
+		    	intent.putExtra("nAddedItems", storedItems);
 		    	intent.putExtra("nUpdatedItems", 0);
 		    	intent.putExtra("nDeletedItems", 0);
+		    	// The paging state as updated from this reply, so a receiver can show how many
+		    	// matches exist and ask for the next page.
+		    	intent.putExtra(EXTRA_RANGE_START, rangeStart);
+		    	intent.putExtra(EXTRA_RANGE_END, rangeEnd);
+		    	intent.putExtra(EXTRA_TOTAL_ITEMS, totalItems);
 		    	context.sendBroadcast(intent);
 				}
 			}
